Several answers this provider gives about the current card fall back to 0, false or null when part of the card's data is missing, and those fallbacks look exactly like real answers. An upload source of 0, an unrestricted video or an author who is not followed cannot be told from a card that has not loaded that information. Code holding the provider should be able to ask, for upload code, restriction, privacy, status, friend and following, whether the bound card actually supplies the answer right now. The existing answers must stay exactly as they are.

The item-based getters here answer questions about whichever card is bound, and each one protects itself by walking from the presenter's model to the item and on to the field it wants. When a link is missing the getter returns a neutral value. That is safe, but the neutral value is also a legitimate answer, so the result carries no sign of which of the two it is. The comment in getCode says as much: 0 comes back when the model, item, player or upsStream is missing, and callers cannot tell that from an upload source of 0.

The same ambiguity runs through the other item-based answers. isRestricted returns false when there is no model, which reads as "this video may be played". isFriend returns false when follow is null, which reads as "not a friend". getPrivacy returns null both when there is no item and when the item has no shareState, and its comment admits that too. The cause is the same each time: the getter knows whether it reached the field, and then discards that knowledge.

What I want is a second question beside the existing ones: is this answer backed by the bound item at this moment? I add a small enum, ItemAnswer, naming the six answers read from the item, and a public method isKnown that takes one of them and returns a boolean. Known means the chain reaches the place the answer is read from. It does not mean the value found there is non-null or interesting.

The tempting shortcut is a different fallback, such as -1 from getCode. I reject it because the status helper receives these values today and probably compares them against specific codes, so a new number could change its decisions. It also does nothing for the boolean getters, which have no spare value to give. Returning boxed types is no better, since the getters override signatures declared in VideoStatusSource.

Putting the new question on VideoStatusSource itself would let the helper ask it directly, but that interface lives elsewhere and any other implementation would have to answer as well. Keeping it on this class is purely additive. The presenter builds the provider inline as an argument to the SmallVideoStatusHelper constructor, and that expression still compiles and hands over the same object. Whoever wants to ask the new question will need to keep a reference typed as this class.

The main risk in such a feature is drift: if isKnown has its own copy of the null checks, one of them will sooner or later disagree with the getter it describes. So I move the checks into four private methods, hasItem, hasItemData, hasUpsStream and hasFollow, and have both the getters and isKnown use them. A getter then takes its fallback under exactly the condition that makes isKnown false. The helpers return booleans rather than the item, which also avoids tying this class to one more concrete model type.

Take a card with no model bound. Today getCode gives 0, and a card whose upsStream has uploadSource 0 also gives 0. With the new lines both still give 0, but isKnown(ItemAnswer.CODE) is false for the first and true for the second. In the same way, an item whose follow is null and an item whose follow.isFollowed is false both yield false from isFriend, while isKnown(ItemAnswer.FRIEND) is false for the former and true for the latter.

Privacy and status need a deliberate choice, because null can mean two things there. I treat them as known as soon as the item exists, so a null from getPrivacy together with a true from isKnown means the item is present and simply has no value. If I required a non-null value instead, isKnown would only repeat what the null already says. The documentation on the method spells this out, since a reader might assume otherwise.

For restriction, the item must be present and its data must be non-null, which is the condition isRestricted already uses before it looks up disablePlayNotice. Data without that key is therefore a known "not restricted", whereas missing data is an unknown one. The rule that any non-null value under the key counts as a restriction is untouched. I am only separating "looked and found nothing" from "could not look".

One detail shifts in isRestricted. It currently reads the item once into node, whereas the shared check reads it first and the getter then reads it again. The neighbouring getters already re-read the item several times in a single call, so this brings it in line with them. It does assume that binding and querying happen on one thread, which is probably the main thread but still has to be checked. For the same reason isKnown describes the moment it is called: if another card is bound afterwards, the question has to be asked again together with its getter.

The player stays outside the enum because getPlayer takes it from the global registry, independent of the item, and the item can say nothing about it. Inside isKnown, the switch lists all six answers explicitly and its default returns false, so an answer added to the enum later is not claimed as known until someone decides where it comes from. Passing null for the answer throws from the switch, which I find acceptable for a programming mistake. The two comments that declare the ambiguity unavoidable stop being true, so they now point at isKnown.

A test should pair each getter with its isKnown result. The useful cases are no model, a model without an item, an item with nothing beneath it, and an item with everything filled in with neutral values: uploadSource 0, both follow flags false, data lacking disablePlayNotice. In the last case every getter should return what it returns for the empty card, apart from any privacy or status text, while isKnown is true for all six. The bare item should be known for privacy and status only. One more case should swap the bound item between two calls and expect the result to follow the new item.

@@ -19,6 +19,11 @@
 
 public class SvInteractiveDataProvider implements SmallVideoStatusHelper.VideoStatusSource {
 
+    /** The answers read from the bound item, whose fallbacks look like real values. */
+    public enum ItemAnswer {
+        CODE, RESTRICTED, PRIVACY, STATUS, FRIEND, FOLLOWING_AUTHOR
+    }
+
     public final SvInteractivePresenter presenter;
 
     public SvInteractiveDataProvider(SvInteractivePresenter presenter) {
@@ -27,11 +32,10 @@
 
     @Override
     public int getCode() {
-        // 0 is returned when the model, item, player or upsStream is missing, so callers cannot
-        // tell absence from an upload source of 0.
+        // 0 is returned when the model, item, player or upsStream is missing;
+        // isKnown(ItemAnswer.CODE) tells that apart from an upload source of 0.
         int code = 0;
-        if (presenter.mModel != null && presenter.mModel.getItemValue() != null && presenter.mModel.getItemValue().player != null
-                && presenter.mModel.getItemValue().player.upsStream != null) {
+        if (hasUpsStream()) {
             code = presenter.mModel.getItemValue().player.upsStream.uploadSource;
         }
         return code;
@@ -40,11 +44,8 @@
     @Override
     public boolean isRestricted() {
 
-        if (presenter.mModel == null) {
-            return false;
-        }
-        Node node = presenter.mModel.getItemValue();
-        if (node != null && node.getData() != null) {
+        if (hasItemData()) {
+            Node node = presenter.mModel.getItemValue();
             // Only presence counts: any non-null value under disablePlayNotice, even a Boolean
             // false, makes the item restricted.
             Object disablePlayNotice = CollectionUtils.getValue(node.getData(), "disablePlayNotice");
@@ -60,8 +61,9 @@
 
     @Override
     public String getPrivacy() {
-        if (presenter.mModel != null && presenter.mModel.getItemValue() != null) {
-            // Returned as stored; null means either no item or no value on it.
+        if (hasItem()) {
+            // Returned as stored; null means either no item or no value on it, and
+            // isKnown(ItemAnswer.PRIVACY) tells which.
             return presenter.mModel.getItemValue().shareState;
         }
         return null;
@@ -69,7 +71,7 @@
 
     @Override
     public String getStatus() {
-        if (presenter.mModel != null && presenter.mModel.getItemValue() != null) {
+        if (hasItem()) {
             return presenter.mModel.getItemValue().videoStatus;
         }
         return null;
@@ -77,7 +79,7 @@
 
     @Override
     public boolean isFriend() {
-        if (presenter.mModel != null && presenter.mModel.getItemValue() != null && presenter.mModel.getItemValue().follow != null) {
+        if (hasFollow()) {
             // isFriend reads follow.isFollowed while isFollowingAuthor reads follow.isFollow, two
             // separate fields.
             return presenter.mModel.getItemValue().follow.isFollowed;
@@ -93,7 +95,7 @@
 
     @Override
     public boolean isFollowingAuthor() {
-        if (presenter.mModel != null && presenter.mModel.getItemValue() != null && presenter.mModel.getItemValue().follow != null) {
+        if (hasFollow()) {
             return presenter.mModel.getItemValue().follow.isFollow;
         }
         return false;
@@ -113,4 +115,44 @@
         // Taken from the global registry, independent of this presenter or its item.
         return PlayerManager.PlayerRegistry.getCurrentPlayer();
     }
+
+    /**
+     * Tells whether the item bound right now reaches the place the given answer is read from. False
+     * means the matching getter returns its fallback. Privacy and status are known as soon as there
+     * is an item, so a null from their getters then means the item carries no value.
+     */
+    public boolean isKnown(ItemAnswer answer) {
+        switch (answer) {
+            case CODE:
+                return hasUpsStream();
+            case RESTRICTED:
+                return hasItemData();
+            case PRIVACY:
+            case STATUS:
+                return hasItem();
+            case FRIEND:
+            case FOLLOWING_AUTHOR:
+                return hasFollow();
+            default:
+                return false;
+        }
+    }
+
+    // The getters and isKnown share these checks, so the two cannot disagree.
+    private boolean hasItem() {
+        return presenter.mModel != null && presenter.mModel.getItemValue() != null;
+    }
+
+    private boolean hasItemData() {
+        return hasItem() && presenter.mModel.getItemValue().getData() != null;
+    }
+
+    private boolean hasUpsStream() {
+        return hasItem() && presenter.mModel.getItemValue().player != null
+                && presenter.mModel.getItemValue().player.upsStream != null;
+    }
+
+    private boolean hasFollow() {
+        return hasItem() && presenter.mModel.getItemValue().follow != null;
+    }
 }
